The parse helper in the clip expression tests looks up ScovillainRig's package-private parser by reflection and unlocks it on every call. It should find the parser once and reuse it. The tests also never cover how clips actually use the parser. A clip parses each channel once and then applies the same operator on every animation frame. So the suite should show that one parsed operator gives correct values over many frames, including when time runs backwards. That is the hot path the parser serves, and a stateful operator would break it.

Today parse calls getDeclaredMethod on ScovillainRig, then setAccessible(true), and only then invokes the method. Every call repeats that lookup, including the many parse calls in clipExpressionsFollowPrecedenceAndLeftFolding and clipExpressionsRejectWhatTheyCannotRead. A method lookup by name and parameter type, plus an access check, is far more work than parsing a short expression like "1-2-3". So the reflection layer, not the thing under test, dominates the cost. That matters more once I add a test that loops over frames.

The fix is to resolve the Method once and keep it. A plain static final field on the test class would be the shortest version. But its initializer would run when the class loads. If the method were ever renamed, every test in the class would then fail with an initializer error, including the claw, cannon and plant tests that have nothing to do with reflection. I prefer a small nested holder class whose static final field is filled on first use. The JVM initializes it lazily and safely, only when parse first touches it. A missing method then fails only the parser tests, just as it does now. I wrap NoSuchMethodException in an IllegalStateException that names the expected signature, so the failure stays readable.

parse keeps its exception handling unchanged. The InvocationTargetException catch still unwraps the cause, so assertThrows keeps seeing IllegalArgumentException for "1e3", "(1+2" and "1\t+2", and NumberFormatException for "math.cos(1)". Only the receiver of invoke changes, from a local variable to the held Method. The file header says parse "reaches it by reflection"; I reword it to say the Method is looked up once per run, so the comment stays true.

The second half is coverage of the real hot path. ScovillainRig probably evaluates each channel operator once per frame while a clip plays. The present tests apply each parsed operator exactly once, at argument 0 or 1. They cannot tell an operator that reads only its argument from one that, say, caches the first time it saw or mutates something between calls. The new test parses three expressions once and applies them across 201 frames, with the time stepping from 0 to 10 in twentieths.

For "0.5+q.anim_time" the expected value is 0.5 plus the time. At frame 30 the time is 1.5, so the value is 2.0. For "math.sin(q.anim_time*90)*-2" I compute the expected value as -2 × sin(toRadians(time × 90)). That matches the existing "sin takes degrees" case: at time 1 it gives -2. If the parser converts degrees with x·π/180 instead of toRadians, the two can differ in the last few bits. That is far inside the 1e-9 tolerance every parser assertion already uses. "1 + 2 * 3" must stay 7 whatever the argument, which pins that a constant expression ignores q.anim_time entirely.

After the loop I step back in time: time 1 must give -2 again, time 0 must give 0, and time 3 must give 2, since sin of 270 degrees is -1. If the operator remembered anything from the forward sweep, these backward reads would expose it. Time 2 (sin 180°) is covered inside the loop at frame 40, where the double result is around 1e-16 and passes the 1e-9 tolerance.

Edge cases I keep in mind: the holder must not be touched by the claw or plant tests, and it is not, because only parse references it. Each test that uses parse still builds its own operators, so no state is shared between tests through the cached Method. A Method object is safe to reuse across invocations. setAccessible is applied once and stays in effect for that Method instance.

No test loses a check. Every existing assertion stays as written. What changes is that reflection setup happens once per run instead of once per parse, and the suite now pins that a parsed clip expression can be evaluated repeatedly, in any time order, with stable results.

@@ -1,8 +1,9 @@
 /*
  * Checks, without a running server, the pure rule functions of the claw modes, the Magmortar
  * cannon charge and the Scovillain plant's move choice, plus the clip expression parser inside
- * ScovillainRig. The parser is package-private, so parse reaches it by reflection and rethrows the
- * parser's own exception so assertThrows sees its real type.
+ * ScovillainRig. The parser is package-private, so parse reaches it through a Method looked up by
+ * reflection once per run and rethrows the parser's own exception so assertThrows sees its real
+ * type.
  */
 package com.valteno;
 
@@ -24,6 +25,21 @@
 
 /** The rules under group E: claw modes, cannon charge, plant moves and the clip expression parser. */
 class ClawCannonPlantRulesTest {
+
+	/** Holds ScovillainRig.expression, looked up on the first parse only and reused afterwards. */
+	private static final class ExpressionHolder {
+		static final Method EXPRESSION = lookup();
+
+		private static Method lookup() {
+			try {
+				Method method = ScovillainRig.class.getDeclaredMethod("expression", com.google.gson.JsonElement.class);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("ScovillainRig.expression(JsonElement) is missing", e);
+			}
+		}
+	}
 
 	@Test
 	void clawModesWrapAroundAndClampTheirIds() {
@@ -107,11 +123,9 @@
 	/** The parser the clips and the rig read their channels with (package-private in ScovillainRig). */
 	private static DoubleUnaryOperator parse(String text) throws Throwable {
 		// expression takes a JsonElement, so the text is wrapped in a JsonPrimitive before the
-		// static call.
-		Method expression = ScovillainRig.class.getDeclaredMethod("expression", com.google.gson.JsonElement.class);
-		expression.setAccessible(true);
+		// static call. The Method comes from ExpressionHolder, so the lookup is paid once.
 		try {
-			return (DoubleUnaryOperator) expression.invoke(null, new JsonPrimitive(text));
+			return (DoubleUnaryOperator) ExpressionHolder.EXPRESSION.invoke(null, new JsonPrimitive(text));
 		} catch (InvocationTargetException e) {
 			// Reflection wraps whatever the parser throws; rethrowing the cause lets assertThrows
 			// match IllegalArgumentException or NumberFormatException directly.
@@ -133,6 +147,25 @@
 	}
 
 	@Test
+	void oneParsedClipExpressionServesEveryFrame() throws Throwable {
+		// A clip parses each channel once and applies the same operator on every frame, so the
+		// operator must read only its argument and keep no state between calls.
+		DoubleUnaryOperator offset = parse("0.5+q.anim_time");
+		DoubleUnaryOperator wave = parse("math.sin(q.anim_time*90)*-2");
+		DoubleUnaryOperator constant = parse("1 + 2 * 3");
+		for (int frame = 0; frame <= 200; frame++) {
+			double time = frame / 20.0;
+			assertEquals(0.5 + time, offset.applyAsDouble(time), 1e-9);
+			assertEquals(-2 * Math.sin(Math.toRadians(time * 90)), wave.applyAsDouble(time), 1e-9);
+			assertEquals(7, constant.applyAsDouble(time), 1e-9);
+		}
+		// Going back to earlier times gives the earlier values again.
+		assertEquals(-2, wave.applyAsDouble(1), 1e-9);
+		assertEquals(0, wave.applyAsDouble(0), 1e-9);
+		assertEquals(2, wave.applyAsDouble(3), 1e-9);
+	}
+
+	@Test
 	void clipExpressionsRejectWhatTheyCannotRead() {
 		// Exponent notation, an unclosed parenthesis and a tab are each rejected, and math.cos
 		// fails with the narrower NumberFormatException.
